An email preview with no attachments gives null for its attachment information, so a caller that loops over the result or asks its size fails on an ordinary email. Such a preview should give an empty list instead. Previews that have attachments should behave as they do today.

The attachmentInfos field starts out null and only becomes a list inside addAttachment, when the first attachment arrives. getAttachmentInfos returns the field as it stands, so whether a caller gets a list or null depends on whether anything was ever added. The getter is public and its comment says only that it gets attachment information, so nothing there warns about null. An email without attachments is a normal case, and it deserves a normal answer.

I want the list to exist from construction. The other way would be to leave the field lazy and have the getter substitute an empty list when it finds null. That clashes with what the getter already states: it returns the stored list itself, so changes made by the caller show up here. A substitute would silently lose those changes, while a list created with the object keeps the statement true from the start. It also lets the field be final and makes the null test in addAttachment pointless, so that method is left with just the add.

Take a preview on which addAttachment is never called. Today getAttachmentInfos() returns null, and calling size() on that throws a NullPointerException; afterwards it returns an empty list and size() gives 0. With one attachment added, both give a list of size 1 holding that same object. A reference taken before the first addAttachment is null today and stays useless; afterwards it is the live list and shows the later attachment.

The search code fills previews through addAttachment and also reads the list back through getAttachmentInfos. A null test around a loop there would still be harmless, but any caller that takes null to mean "no attachments" has to be checked and moved to isEmpty(). The comments on the field and the getter need to state the new behaviour. A test should pin down the empty, non-null result on a fresh preview and the insertion order after two additions.

@@ -28,10 +28,10 @@
 	private String textAsHTML;
 	private HighlightedText highlightedText;
 	/**
-	 * Stays null until the first addAttachment, so an email without attachments yields null rather
-	 * than an empty list.
+	 * Created with the preview and never replaced, so an email without attachments yields an empty
+	 * list rather than null.
 	 */
-	private List<AttachmentInfo> attachmentInfos;
+	private final List<AttachmentInfo> attachmentInfos = new ArrayList<AttachmentInfo>();
 		
 	void setResult(Result result) {
 		this.result = result;
@@ -59,7 +59,11 @@
 		return this.highlightedText;
 	}
 
-	/** get attachment information */
+	/**
+	 * get attachment information, in the order the attachments were added
+	 * 
+	 * @return the attachments; empty, never null, if the email has none
+	 */
 	public List<AttachmentInfo> getAttachmentInfos() {
 		// Returns the stored list itself, not a copy, so changes made by the caller show up here.
 		return this.attachmentInfos;
@@ -69,9 +73,6 @@
 	 * Keeps insertion order; duplicates are not checked.
 	 */
 	public void addAttachment(AttachmentInfo info) {
-		if (attachmentInfos == null) {
-			attachmentInfos = new ArrayList<AttachmentInfo>();
-		}
 		attachmentInfos.add(info);
 	}
 
